The strong components analysis always numbers components by where their first node happens to come in the network. The number therefore says nothing about how big a component is. In a network with one large strong core and many single nodes, the core can end up with any number, and the user has to count nodes to find it. Callers should be able to ask for numbering by size, with the largest component as 0 and equally large ones kept in today's order. Anyone who does not ask for this must get exactly the numbers they get now.

The class description promises numbers 0, 1, and so on in the order of each component's first node, and the final loop does exactly that. It walks `nodes`, gives a component the value of `next` the first time one of its members turns up, and writes that number into `nodeResult`. The result is stable and easy to explain, but it depends only on node order. Nothing in that loop looks at how many nodes a component has, so the information a user most often wants from strong components, namely which one is the big core, is lost.

A small case shows it. Take four nodes A, B, C, D in that order, with links A to B, B to C, C to D and D to B. A is a component on its own, and B, C and D form a cycle. Today A gets 0 and the other three get 1. With size ordering requested, B, C and D get 0 and A gets 1. Put twenty more isolated nodes before B and the core would be 21 today, but still 0 with the new ordering.

The choice has to be opt-in. The grouping tab creates this analysis with the no-argument constructor for its "strong components" card, and the integers it produces probably feed grouping and colouring, so a silent change of order would alter what users see. I keep that constructor and have it delegate with `false`. The new choice is a second constructor with a boolean. I prefer that to a setter because the card builds the analysis inline inside a call, so a constructor argument fits there without a local variable. The field can then be final too, and one instance cannot change its ordering between two runs.

For the ordering itself, the cheapest place to learn the sizes is the loop that already visits every node to hand out numbers. It can count members per component on the way. Writing the result then has to wait until all numbers are final, because a component's rank by size is unknown until the last node has been counted. So the single loop becomes two: one that numbers and counts, and one that writes `nodeResult`. Without the option, the second loop writes the same values the combined loop writes now, since a component's number never changes once it is set.

Ties need a definite rule, otherwise equally large components could come out in an order that reflects only the search. The internal ids in `comp` are not in first-node order, which is why the renumbering exists at all, so leaning on them would be wrong. I compare by size first, larger before smaller, and fall back to the first-node number already computed. Given five nodes where the first stands alone, the second and third form one pair and the fourth and fifth another, today's numbers are 0, 1, 1, 2, 2. Ordered by size they become 2, 0, 0, 1, 1, with the two pairs still in their familiar order.

The sort runs over component ids held as `Integer` objects, because the standard library offers no comparator sort for plain int arrays. An anonymous `Comparator` does the job. The cost is a sort over the number of components, paid only when the option is on. An empty network gives zero components, so the arrays and the list are empty, the sort does nothing and no value is written.

The class comment has to change as well, since its statement about the order would now hold only for the default. It should name both orders and say how ties are settled, because that is what a caller needs to know to choose.

Tests should pin down three things. The no-argument form gives 0, 1, 1, 1 for the first example, which guards the present behaviour. The size ordering gives 1, 0, 0, 0 for the same network. The five-node case gives 2, 0, 0, 1, 1, which fixes the tie rule. A network where every node is its own component is a useful addition, because there both forms must agree completely.

@@ -6,6 +6,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.calderio.graphml.P.bt;
@@ -15,10 +17,26 @@
 /**
  * The strong components of a network: two nodes are in the same component if each is reachable
  * from the other along directed links in their direction (undirected links count in both
- * directions). Every node gets the number of its component (0, 1, ... in the order of each
- * component's first node).
+ * directions). Every node gets the number of its component: 0, 1, ... in the order of each
+ * component's first node or, if asked for, from the largest component to the smallest, where
+ * components of equal size stay in the order of their first nodes.
  */
 public class StronglyConnectedComponents extends AnalysisAlgorithm {
+
+	private final boolean largestFirst;
+
+	public StronglyConnectedComponents() {
+		this(false);
+	}
+
+	/**
+	 * @param largestFirst
+	 *            true to number the components by size, the largest being 0; false to number them
+	 *            in the order of their first nodes
+	 */
+	public StronglyConnectedComponents(boolean largestFirst) {
+		this.largestFirst = largestFirst;
+	}
 
 	@Override
 	protected void doMainAnalysis() {
@@ -83,13 +101,40 @@
 		int[] number = new int[components];
 		Arrays.fill(number, -1);
 		int next = 0;
-		nodeResult = graph.createNodeMap();
+		int[] size = new int[components];
 		for (q v : nodes) {
 			if (number[comp[v.d()]] < 0) {
 				number[comp[v.d()]] = next++;
 			}
+			size[comp[v.d()]]++;
+		}
+		if (largestFirst) {
+			number = numberBySize(number, size);
+		}
+		nodeResult = graph.createNodeMap();
+		for (q v : nodes) {
 			nodeResult.setInt(v, number[comp[v.d()]]);
 		}
+	}
+
+	/** Numbers the components from largest to smallest; equal sizes keep the order of number. */
+	private int[] numberBySize(final int[] number, final int[] size) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < number.length; i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int bySize = Integer.compare(size[b], size[a]);
+				return bySize != 0 ? bySize : Integer.compare(number[a], number[b]);
+			}
+		});
+		int[] result = new int[number.length];
+		for (int i = 0; i < result.length; i++) {
+			result[order.get(i)] = i;
+		}
+		return result;
 	}
 
 	private List<q> successors(q v) {
